The rendering variant of a settings option is chosen by bare integers. The two-argument constructor stores 0, the switch tests 0 and 1, and anyone using the four-argument constructor has to remember which number means which form. The three forms should have readable, shared names that callers and the dispatch both use. Every number accepted today must still give the same form.

Today `variant` is a plain `int` that only comments explain: 0 means the inline control, 1 means ToggleRow, and anything else means OptionRow. The two-argument constructor hard-codes `variant = 0`. Inside `invoke`, the switch branches on the literals `case 0:` and `case 1:`, with `default` catching the rest. The four-argument constructor takes the variant as an untyped number. So the meaning of each value lives only in a comment, and a caller writing `new SettingsSection(selected, onSelect, 0, 1)` has to know that the last 1 selects ToggleRow. That magic-number idiom is what I want to replace.

The clearer idiom is a set of `public static final int` constants, one per form, used in the constructor and in the switch labels. Because they are compile-time constants with literal initialisers, they are valid `case` labels, and the switch keeps its shape. I am not turning `variant` into an enum. The field is public and the four-argument constructor takes an `int`, so other code probably passes or reads plain numbers. Changing the type would break those callers. Named constants keep the same type and values and only add names.

OptionRow has no single number today, since it is whatever is not 0 or 1. I give it a canonical value of 2 so callers have something to pass. The switch still uses `default` for that branch, not a `case` on the new constant. Otherwise values such as 5 or -1, which render OptionRow today, would suddenly render nothing. The Javadoc on `variant` is rewritten to point at the named values and to keep saying that any other value falls back to OptionRow.

Examples stay the same before and after. The two-argument constructor gives variant 0, which now reads as the inline constant, so `invoke` still builds the centred box with the accent-coloured control. `new SettingsSection(true, cb, 0, 1)` still goes to `ToggleRow.render(true, cb, composer, flags)`. `new SettingsSection(false, cb, 0, 2)` and `new SettingsSection(false, cb, 0, 7)` both still reach `OptionRow.render` through `default`. The only difference a caller would notice is that three public constants now exist to pass instead of literals.

Nothing else has to move. The class header comment still describes variants 0 and 1 correctly, because the constants keep those values. The four-argument constructor keeps its signature and its `unused` parameter. A test should check that the constants equal 0, 1 and 2, and that the two-argument constructor yields the inline constant. It should also check that an out-of-range variant such as 7 still dispatches to OptionRow, so the fallback is pinned down.

@@ -35,7 +35,21 @@
 
 public final class SettingsSection implements Function2 {
     /**
-     * 0 gives the inline control, 1 gives ToggleRow, and anything else gives OptionRow.
+     * Variant that draws a centred box holding a control coloured with the theme accent.
+     */
+    public static final int VARIANT_INLINE = 0;
+    /**
+     * Variant that delegates to ToggleRow.render.
+     */
+    public static final int VARIANT_TOGGLE = 1;
+    /**
+     * Variant that delegates to OptionRow.render. Any value other than VARIANT_INLINE or
+     * VARIANT_TOGGLE behaves the same way.
+     */
+    public static final int VARIANT_OPTION = 2;
+
+    /**
+     * One of VARIANT_INLINE, VARIANT_TOGGLE or VARIANT_OPTION; any other value gives OptionRow.
      */
     public final int variant;
     public final boolean selected;
@@ -45,7 +59,7 @@
     public final Function0 onSelect;
 
     public SettingsSection(Function0 onSelect, boolean selected) {
-        variant = 0;
+        variant = VARIANT_INLINE;
         this.selected = selected;
         this.onSelect = onSelect;
     }
@@ -53,7 +67,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_INLINE:
                 {
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
@@ -94,7 +108,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TOGGLE:
                 {
                     UiComposer composer = (UiComposer) first;
                     int flags = ComposerOps.updateChangedFlags(1);
